Building the API base address and the cookie address for the local target parses the same server URL twice, once for the scheme and once for the host. These addresses are probably requested very often, so each should need only one parse. Every returned string must stay as it is.

getFsDomainForApi and getUrlForCookies each join two independently computed halves. getScheme checks isLocal and, for the local target, parses getLocalServerUrl just to take the scheme. getDomain then reads the target again and parses the same URL a second time to take encodedAuthority. RetrofitManager takes its URL from getFsDomainForApi, probably for each service or request it sets up, so the repeated Uri work falls on a path that should be cheap.

I want one private function, getBaseUrl, that returns scheme and host together. For the local target it parses once and reads both parts from the same Uri. For the other targets the scheme is always https, so it only needs the host, which I split out of getDomain as getRemoteDomain. I considered keeping the parsed Uri in a field, but the local URL can be changed through a system property while the app is running, so a stored value would need invalidation. Parsing once per call removes the duplicate without any state.

With a local URL of http://127.0.0.1:8080/, the present lines parse it once for "http" and once for "127.0.0.1:8080", and the result is "http://127.0.0.1:8080". The new lines give the same string from one parse. With target "stage" and stage number 3, both versions put "https://" in front of "stage3." and the chosen domain, and no Uri is involved. The gain is therefore confined to the local target; the others still check the target twice per call.

The fallbacks have to survive: a URL without a scheme, such as //127.0.0.1/, must still get "http", and a missing authority must still become an empty string. getDomain keeps its own local branch, because callers that want only the host still need it. Tests should pin the exact API and cookie strings for the local, stage and production targets, with the simple flag both on and off, plus the local URL without a scheme.

@@ -32,11 +32,11 @@
      */
     @JvmOverloads
     fun getFsDomainForApi(isSimple: Boolean? = null): String =
-        getScheme() + "://" + getDomain(isSimple ?: SharedPrefs.getPersistInstance().isSimple)
+        getBaseUrl(isSimple ?: SharedPrefs.getPersistInstance().isSimple)
 
     fun getWebviewDomain(): String = getFsDomain()
 
-    fun getUrlForCookies(): String = getScheme() + "://" + getFsDomain()
+    fun getUrlForCookies(): String = getBaseUrl(SharedPrefs.getPersistInstance().isSimple)
 
     /**
      * The stage number ("" without one), sent to the server as oapi_stage.
@@ -60,14 +60,23 @@
 
     private fun isLocal(): Boolean = SharedPrefs.getPersistInstance().target == TARGET_LOCAL
 
-    private fun getScheme(): String =
-        if (isLocal()) Uri.parse(getLocalServerUrl()).scheme ?: "http" else "https"
+    /**
+     * Scheme and host together, so that the local server's URL is parsed only once.
+     */
+    private fun getBaseUrl(isSimple: Boolean): String {
+        if (!isLocal()) return "https://" + getRemoteDomain(isSimple)
+        val uri = Uri.parse(getLocalServerUrl())
+        return (uri.scheme ?: "http") + "://" + (uri.encodedAuthority ?: "")
+    }
 
-    private fun getDomain(isSimple: Boolean): String {
+    private fun getDomain(isSimple: Boolean): String =
+        if (isLocal()) Uri.parse(getLocalServerUrl()).encodedAuthority ?: ""
+        else getRemoteDomain(isSimple)
+
+    private fun getRemoteDomain(isSimple: Boolean): String {
         val prefs = SharedPrefs.getPersistInstance()
         val domain = if (isSimple) SIMPLE_DOMAIN else FULL_DOMAIN
         return when (prefs.target) {
-            TARGET_LOCAL -> Uri.parse(getLocalServerUrl()).encodedAuthority ?: ""
             TARGET_STAGE -> "stage" + prefs.stageNumber + "." + domain
             else -> domain
         }
